The balance transaction list loads page by page, but the screen leaves no diagnostic trace of it. When a page is skipped, repeated or never displayed, nothing shows which page was requested, what the paging state was, or whether the list picked up the new data. Please add diagnostics for each page request and each list refresh. Detailed output should appear only when debug logging is enabled. A request without an account id, or a row count that disagrees with the loaded transactions, should always give a warning. Account ids and transaction contents must never be logged, and loading must behave as before.

Two methods carry the paging on this screen. loadData asks the repository for page pageIndex and hands over a new BalanceListCallback, and refreshAdapter either builds the adapter or tells the existing one that details changed. Neither writes anything to the log. If a page goes missing, I cannot tell from a device whether the wrong page was requested, whether the answer was never applied, or whether the data arrived and the list failed to show it.

The paging fields are shared, which is why these two methods are the right places to observe. BalanceListScrollListener calls loadData and BalanceListCallback calls refreshAdapter, so both halves of a page's round trip pass through this activity. Logging in the listener and the callback instead would scatter the same state over several classes, and the request made when the screen opens would probably need its own statement. With one line just before the request and one just after the refresh, the two can be read as a pair.

I want both lines to have the same shape, so one private helper takes a short event name and prints pageIndex, page size, loaded count, totalCount, isLoading and hasMore. It checks Log.isLoggable at debug level first, so on a default configuration it returns without building the string, and a developer can enable the tag on a device. The tag is BalanceInOutList, 16 characters, because older platform versions reject tags over 23 characters in that check. The page size is a literal 20 in the request today. I give it a name so that the logged value and the requested value cannot drift apart; the request still asks for 20.

Two conditions deserve more than debug output. The first is an empty or null accountId, which loadData currently passes on silently. I log a warning that names the page and then send the request exactly as now. Refusing to send it would change what the user sees, and that is a separate decision. The second concerns the adapter, which is constructed once with the details list of that moment. If anything later assigns a new list to the field, notifyDataSetChanged refreshes the old list and the new items never appear. Comparing adapter.getCount() with the size of details after every refresh exposes that case.

Take a first request with pageIndex 0, nothing loaded, both flags false and totalCount 0. Today the log stays silent. With debug enabled it will read "requesting page: pageIndex=0, pageSize=20, loaded=0, totalCount=0, isLoading=false, hasMore=false". Now take a refresh where the adapter still holds 20 rows while details has been replaced by a list of 40. Today that passes unnoticed; afterwards a warning says "Adapter has 20 rows but details holds 40 items", whether or not debug is on.

Some edges need care. details may well be null when the first request goes out, so the loaded count treats null as 0 and the diagnostics cannot crash there. Calling getCount adds no new demand on the adapter, since any adapter given to a ListView has to provide it. The row comparison assumes one row per transaction, which is probably how BalanceDetailAdapter counts but should be checked; extra rows of its own would make the warning fire every time.

The logged flags are only a snapshot. I do not know that the callback settles isLoading and hasMore before it calls refreshAdapter, so I report them as they stand and do not warn on combinations that look odd. This is financial data, so the account id appears only as the fact that it is missing, and the transactions only as a count. The comments on both methods should mention the new output, because the one on refreshAdapter says later calls just notify the adapter.

A test should pin down that an empty account id produces the warning and still results in one repository request with the same page and a size of 20. It should also check that equal counts give no warning, that replacing the list after the first refresh gives one, and that no message contains the account id.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class BalanceInOutListActivity extends BaseActivity {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "BalanceInOutList";
+    private static final int PAGE_SIZE = 20;
 
     private ListView listView;
     private View emptyView;
@@ -75,7 +81,8 @@
     /**
      * Creates the adapter on the first call and attaches the empty view and the scroll and click
      * listeners only then, so scrolling cannot trigger loads before the first data arrives. Later
-     * calls just notify the adapter that details changed.
+     * calls notify the adapter that details changed. Every call logs the paging state and warns if
+     * the adapter's row count does not match details.
      */
     final void refreshAdapter() {
         if (adapter == null) {
@@ -83,17 +90,50 @@
             listView.setAdapter(adapter);
             listView.setEmptyView(emptyView);
             bindListeners();
+            logPagingState("adapter attached");
         } else {
             adapter.notifyDataSetChanged();
+            logPagingState("adapter notified");
         }
+        warnIfRowsDiffer();
     }
 
     /**
      * Requests page pageIndex with a page size of 20, so pageIndex must already hold the page
-     * wanted.
+     * wanted. A missing account id is logged as a warning, and the request is still sent.
      */
     final void loadData() {
-        AccountRepository.getInstance().getBalanceDetail(accountId, pageIndex, 20, new BalanceListCallback(this));
+        if (TextUtils.isEmpty(accountId)) {
+            Log.w(TAG, "Requesting page " + pageIndex + " without an account id");
+        }
+        logPagingState("requesting page");
+        AccountRepository.getInstance().getBalanceDetail(accountId, pageIndex, PAGE_SIZE, new BalanceListCallback(this));
+    }
+
+    /**
+     * Logs the paging fields as they stand now, if debug logging is enabled for TAG. The account id
+     * and the transactions themselves must never be written to the log.
+     */
+    private void logPagingState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": pageIndex=" + pageIndex + ", pageSize=" + PAGE_SIZE
+                + ", loaded=" + loadedCount() + ", totalCount=" + totalCount
+                + ", isLoading=" + isLoading + ", hasMore=" + hasMore);
+    }
+
+    // The adapter keeps the list it was created with, so it goes stale if details is reassigned.
+    private void warnIfRowsDiffer() {
+        int rows = adapter.getCount();
+        int loaded = loadedCount();
+        if (rows != loaded) {
+            Log.w(TAG, "Adapter has " + rows + " rows but details holds " + loaded + " items");
+        }
+    }
+
+    private int loadedCount() {
+        return details == null ? 0 : details.size();
     }
 
     private void bindListeners() {
